When the gradient panel opens, its list always starts at the first gradient, so one chosen earlier from further along is marked but off screen. The panel should open with the background's current gradient in sight, so users can see and adjust their choice.

Opening the panel goes through attach, which shows the overlay, snapshots the background parameters and arms needReset. Nothing there positions the list. Both places that open the panel build a new FreestyleBgGradientView and attach it at once, so the list is fresh each time and sits at its beginning, even when freestyleParentView already holds a gradient from much further along.

The parent view can already say which gradient is in use through getGradientColorEntity, the same call the confirm branch relies on. I derive the position from that entity at opening time instead of remembering an index, because a stored index could drift from the background and would be lost with each new panel anyway. A plain scrollToPosition on a fresh list would probably put the selected gradient hard against the leading edge, hiding that others come before it. I therefore use scrollToPositionWithOffset on the preceding item, with offset 0, which keeps one neighbour in sight.

Take a background holding the gradient at index 12. Today the list opens at index 0 and the user has to swipe to find it. With the new lines, index 11 is requested at the leading edge and 12 sits right after it; close to the end of the list, the layout manager stops at the last item instead. For index 0, Math.max keeps the target at 0. If the background has no gradient, or its entity is not found in the list, the position is -1 and the list is left alone.

The lookup uses indexOf, so it depends on the parent view holding the same instance as the list or on ColorEntity defining equality. That is probably so for gradients picked here, but it should be checked for restored backgrounds; a miss only means no scrolling. Tests should pin down a far index, index 0 and no gradient, and that closing without confirming still restores the snapshot, since scrolling never touches the background.

@@ -82,6 +82,7 @@
         // Snapshot taken on every opening, before any preview, with needReset armed again.
         resetBgParams = freestyleParentView.getBgParams();
         needReset = true;
+        scrollToSelectedGradient();
     }
 
     @Override
@@ -107,4 +108,18 @@
             mActivity.onBackPressed();
         }
     }
+
+    // Brings the gradient held by the parent view into sight. The one before it is placed at the
+    // leading edge, to show that the list also continues in that direction.
+    private void scrollToSelectedGradient() {
+        ColorEntity selected = freestyleParentView.getGradientColorEntity();
+        int position = selected == null ? -1 : colorEntities.indexOf(selected);
+        if (position < 0) {
+            // No gradient is set, or it is not one of those listed: leave the list where it is.
+            return;
+        }
+        RecyclerView recyclerView = mView.findViewById(ResourceIds.gradientRecyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
 }
